The holdings list under an order form gives no sign of which holding the user tapped. After a tap the form is filled, but every line still looks the same. Every refresh of the holdings also rebuilds the list with no mark on any line. The user has to compare the form against the list to see which stock is loaded. The tapped holding should stay visibly marked, and still be marked after a refresh if it is still held. The mark should go when the holding disappears or the list is reset. Callers also need a way, clearSelection(), to drop the mark when the form is cleared.

Today every holding line is built the same way in addLine. It is a TextView with fixed padding and the normal text colour, and the only difference between lines is the click listener. The click hands the row's code, account, exchange type and enable amount to the listener and does nothing to the line itself. setTradeQuery starts by calling init(), which calls removeAllViews(). Any visual state a line might carry is therefore thrown away on each refresh. The view keeps no record of what was tapped, so nothing can be redrawn.

The order form probably refreshes the holdings after an order, because setTradeQuery is fed the activity's mTradeQuery. That refresh is exactly when a marker would be useful: the user sells part of a holding, the list reloads, and they want to see that the same stock is still the one loaded. So the selection has to be kept as data and not as a property of a view. I keep the stock code and stock account of the selected holding in fields. I also keep a reference to the TextView currently drawn as selected, so the old line can be un-highlighted when another one is tapped.

Code alone is not enough as a key. The same stock code can appear under two stock accounts, and the click already reports the account, so the form treats the two as different holdings. I match on code plus account. Exchange type follows from the account in practice, so I leave it out of the key.

init() and a() are public, and the activity calls a() on first show. Its meaning as "show the empty list" should now also include "nothing is selected". setTradeQuery, however, must not forget the selection, or the whole point is lost. So I split the line-clearing part into a private showTitle(). It removes the views, drops the line reference and adds the title line. init() clears the two keys and then calls showTitle(), and setTradeQuery calls showTitle() directly. The comment in setTradeQuery that explains why the list is cleared first needs rewording, because it now also has to say that the selection survives.

I can't highlight inside the anonymous click listener through the line variable. That variable is still being declared when the listener is built. The listener gets the clicked view as v, though, and that view is the TextView, so casting v is safe. addLine now returns the TextView it created, so setTradeQuery can highlight a freshly built line whose code and account match the stored keys. I only do that while no line is highlighted yet. A query with two rows carrying the same code and account will then mark only the first, not leave two bold lines with one of them untracked. The account comparison goes through a small null-tolerant helper, because getString may well return null for a missing column. The code comparison requires a non-null stored code.

For the look, the only colours the file uses are winner_text and winner_text_light, and the title already uses the light one, so a colour change would be ambiguous. I use a bold typeface plus a faint translucent background, which needs Typeface and Color from android.graphics. Un-highlighting restores the normal typeface and a transparent background. Lines otherwise have no background, so this brings them back to how addLine draws them.

Edge cases: if the selected holding is gone after a refresh (sold out, or the query is for another account), no line gets highlighted during the loop. I then clear the keys as well. Otherwise the stock would reappear highlighted days later in a refresh the user no longer connects to the tap. A row whose code is null can be tapped and drawn as selected, but it cannot be matched after a refresh, which is acceptable for such a row. clearSelection() is public so the form can drop the mark when its fields are reset. It leaves the lines in place. The listener is still called after the highlight, with the same arguments as before, so the activity sees no difference in what it receives.

As an example, take a query with two rows, 600000 on account A and 000001 on account B. Today, tapping the second line passes 000001, B's exchange type and so on to the form, and both lines look identical before and after the tap and after any refresh. With the change, the second line turns bold with a tinted background on the tap. A following setTradeQuery with the same two rows redraws it that way. If the next query holds only 600000, no line is marked and the stored keys are null, so a later query containing 000001 again shows it plain.

A test should pin down a few things. After a simulated click on a line, that line is bold and the others are not. After another setTradeQuery containing the same code and account, the matching new line is bold. A query without it leaves nothing bold, and a later query with it still leaves nothing bold. Finally, a() and clearSelection() both leave every line plain, and the listener still receives the tapped row's four values.

@@ -6,6 +6,8 @@
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,14 +28,30 @@
 
     private OnChiCangItemClickListener listener;
 
+    /** Background of the line whose holding was last handed to the form. */
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
+
+    /** Code and account of the selected holding; both null when nothing is selected. */
+    private String selectedCode;
+    private String selectedAccount;
+    /** The line currently drawn as selected, or null. */
+    private TextView selectedLine;
+
     public TradeQueryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
     }
 
-    /** Shows the title of the empty list. */
+    /** Shows the title of the empty list and forgets the selected holding. */
     public void init() {
+        selectedCode = null;
+        selectedAccount = null;
+        showTitle();
+    }
+
+    private void showTitle() {
         removeAllViews();
+        selectedLine = null;
         addLine("持仓", null);
     }
 
@@ -47,9 +65,9 @@
     }
 
     public void setTradeQuery(TradeQuery query) {
-        // The list is cleared first, so each call replaces the old lines instead of adding to
-        // them.
-        init();
+        // The lines are cleared first, so each call replaces the old lines instead of adding to
+        // them. The selected holding is kept and drawn again if the new query still holds it.
+        showTitle();
         for (int i = 0; i < query.getRowCount(); i++) {
             // Moves the shared query cursor; after the loop it rests on the last row.
             query.setIndex(i);
@@ -60,19 +78,57 @@
             final String exchangeType = query.getString("exchange_type");
             final String enable = query.getString("enable_amount");
             // Example text: "name 600000 持仓1000 可用800".
-            addLine(query.getString("stock_name") + " " + code + " 持仓" + query.getString("current_amount") + " 可用" + enable,
+            TextView line = addLine(query.getString("stock_name") + " " + code + " 持仓" + query.getString("current_amount") + " 可用" + enable,
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            select((TextView) v, code, account);
                             if (listener != null) {
                                 listener.a(code, account, exchangeType, enable);
                             }
                         }
                     });
+            if (selectedLine == null && selectedCode != null && selectedCode.equals(code)
+                    && sameValue(selectedAccount, account)) {
+                highlight(line);
+            }
+        }
+        // The selected holding is no longer in the list, so nothing stays selected.
+        if (selectedLine == null) {
+            selectedCode = null;
+            selectedAccount = null;
         }
     }
 
-    private void addLine(String text, OnClickListener click) {
+    /** Clears the selected holding, e.g. after the order form is reset; the lines stay. */
+    public void clearSelection() {
+        if (selectedLine != null) {
+            selectedLine.setTypeface(null, Typeface.NORMAL);
+            selectedLine.setBackgroundColor(Color.TRANSPARENT);
+            selectedLine = null;
+        }
+        selectedCode = null;
+        selectedAccount = null;
+    }
+
+    private void select(TextView line, String code, String account) {
+        clearSelection();
+        selectedCode = code;
+        selectedAccount = account;
+        highlight(line);
+    }
+
+    private void highlight(TextView line) {
+        line.setTypeface(null, Typeface.BOLD);
+        line.setBackgroundColor(SELECTED_BACKGROUND);
+        selectedLine = line;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private TextView addLine(String text, OnClickListener click) {
         TextView line = new TextView(getContext());
         line.setText(text);
         line.setPadding(16, 12, 16, 12);
@@ -81,5 +137,6 @@
         line.setTextColor(getResources().getColor(click == null ? R.color.winner_text_light : R.color.winner_text));
         line.setOnClickListener(click);
         addView(line);
+        return line;
     }
 }
